When a request arrives without a trace id, the filter generates one, but only requests that are Undertow's own servlet request type get it as a header. For any other request, including an Undertow one that an earlier filter has wrapped, we log a warning and carry on. Code further down then finds the id in the request attributes but not in the headers, so header-copying calls to other services lose the trace. Every request that needed a generated id should show it as a header downstream, whatever its type. The warning is then no longer needed.

The filter asks ApplicationRequestUtils for an incoming trace id, and when that is blank it generates one through ServiceTraceId. The value then has to reach two places: the REQ_TRACE_ID attribute, which is set on every request just before the chain continues, and the REQ_INNER_TRACE_ID header, which is written only when the request is an HttpServletRequestImpl. In every other case the code logs a warning that the header cannot be filled and moves on with the request as it was.

That leaves the two places disagreeing. The instanceof test looks at the outermost object only, so it fails for a different servlet container, for a mock request in a test, and also for an ordinary Undertow request that an earlier filter has put inside an HttpServletRequestWrapper. The comment beside the write says why the header matters: later getHeader calls read it, and FeignRequestInterceptor copies headers onward. Without the header, the next service probably generates an id of its own and the trace splits in two.

Take a non-Undertow request with no trace header, and say the generated id is "T1". Under the present lines the attribute REQ_TRACE_ID is "T1", but getHeader(REQ_INNER_TRACE_ID) returns null downstream and getHeaderNames does not list the header. Under the new lines the attribute is still "T1", getHeader returns "T1", getHeaders yields that one value, and the name appears in getHeaderNames. Nothing about the id itself changes; it simply becomes readable through both routes.

The second input I care about is a header that is present but blank, say a single space, again on a non-Undertow request. The blank check treats it as missing, so an id is generated, yet today anyone reading the header downstream still gets the space. On the Undertow branch the put replaces the old value, so the other branch ought to behave the same way. The new wrapper therefore answers for this header without consulting the underlying request, and "T1" wins over the space.

The servlet API offers no way to set a request header, but it does offer HttpServletRequestWrapper for exactly this need. I add a small private nested class, TraceIdHeaderRequest, that holds the id and overrides the three header readers. The filter already hands the chain a GlobalRequestWrapper built around an HttpServletRequest, so the new object can sit inside it without altering that step beyond the argument. I do assume that GlobalRequestWrapper passes header calls through to the request it receives, which is probably so given its role, but it has to be checked.

One alternative is to unwrap ServletRequestWrapper layers until an HttpServletRequestImpl turns up and write to its exchange. That covers the wrapped Undertow case but still leaves other containers and mocks without the header. It can also fail quietly if an intermediate wrapper has taken its own copy of the headers. A wrapper placed outside all of those layers gives the right answer in each case with a single mechanism.

Another option is to use the wrapper everywhere and drop the Undertow branch altogether. I prefer to leave that branch alone. Writing into the exchange makes the id visible even to code that holds the raw Undertow request rather than the one passed down the chain, and something may lean on that. The wrapper only takes over where there was nothing but a warning before.

Header names are case-insensitive, so the wrapper compares with equalsIgnoreCase against the constant. This matters in getHeaderNames as well: if the client sent the header blank, perhaps in another casing, its name is already in the list and must not be added a second time, or a header-copying loop would send it twice. The override lists the underlying names in their own order and appends the constant only when no name matches it. I leave getIntHeader and getDateHeader alone, since a trace id is neither a number nor a date.

Attributes need no special care. The filter keeps calling setAttribute on the incoming request, and HttpServletRequestWrapper delegates attribute reads to the object it wraps, so REQ_TIME and REQ_TRACE_ID stay readable through the new layer. The local variable downstreamRequest starts as httpRequest and is replaced only in the branch that builds the wrapper. A request that already carries an id, or one that Undertow can write to, is handed to GlobalRequestWrapper just as it is now.

With the gap closed, the warning would be untrue, because the header is now filled. It is the only thing the logger is used for here, so the field and its two slf4j imports go with it. Anyone who watches the logs for that message will stop seeing it, which is intended. The class comment and the comment beside the Undertow write both describe the old limit, so I reword them to say what happens on each kind of request.

A test should send a MockHttpServletRequest through doFilter with a chain that captures the request it receives. With no trace header, getHeader for REQ_INNER_TRACE_ID should equal the REQ_TRACE_ID attribute, in any casing, and the name should be listed exactly once. With a blank header, the generated id should replace the blank and the name should still appear only once. With a real id supplied, the header should come through as sent, and an unrelated header should read the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that runs on every path unless framework.enable is false, and prepares each
- * request before the chain. It guarantees a trace id and writes a generated one into the Undertow
- * request headers when the client sent none. It stores several values as request attributes: the
+ * request before the chain. It guarantees a trace id and, when the client sent none, shows a
+ * generated one as a request header: written directly into an Undertow request, and added by a
+ * wrapper around any other request. It stores several values as request attributes: the
  * receive time, the user id and gateway time from the internal header, the bearer token, the
  * originating URL and the trace id. The chain then continues with the request wrapped in
  * GlobalRequestWrapper, so downstream code reads these values from the same request.
@@ -27,12 +28,14 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.annotation.WebFilter;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UrlPathHelper;
@@ -41,8 +44,6 @@
 @Component
 @WebFilter(filterName = "GlobalFilter", urlPatterns = "/*")
 public class GlobalFilter implements Filter {
-
-    private static final Logger log = LoggerFactory.getLogger(GlobalFilter.class);
 
     private final UrlPathHelper urlPathHelper = new UrlPathHelper();
 
@@ -57,15 +58,16 @@
         // later as the REQ_TRACE_ID attribute.
         String traceId = StringUtils.isBlankOrElseGet(reqTraceId,
                 () -> ServiceTraceId.genTraceId(ServiceTraceId.Origin.GLOBAL_FILTER));
+        HttpServletRequest downstreamRequest = httpRequest;
         if (StringUtils.isBlank(reqTraceId)) {
             // Writing into the Undertow exchange makes the id visible to later getHeader calls,
             // including FeignRequestInterceptor copying headers onward. Other request types cannot
-            // be changed this way, so only a warning is logged.
+            // be changed this way, so a wrapper shows the header to the rest of the chain.
             if (request instanceof HttpServletRequestImpl requestImpl) {
                 requestImpl.getExchange().getRequestHeaders()
                         .put(HttpString.tryFromString(RequestHeaderConstant.REQ_INNER_TRACE_ID), traceId);
             } else {
-                log.warn("无法填充reqTraceId头:{}", httpRequest.getClass());
+                downstreamRequest = new TraceIdHeaderRequest(httpRequest, traceId);
             }
         }
         // 请求接受时间毫秒
@@ -91,7 +93,7 @@
 
         request.setAttribute(RequestAttrConstant.REQ_TRACE_ID, traceId);
 
-        chain.doFilter(new GlobalRequestWrapper(httpRequest), res);
+        chain.doFilter(new GlobalRequestWrapper(downstreamRequest), res);
     }
 
     private String getBearerToken(String source) {
@@ -100,4 +102,46 @@
         return StringUtils.isBlank(source) ? "" : source.replaceFirst("Bearer", "").trim();
     }
 
+    /**
+     * Shows a generated trace id as a request header when the headers of the request itself cannot
+     * be written. Every other header is read from the wrapped request.
+     */
+    private static final class TraceIdHeaderRequest extends HttpServletRequestWrapper {
+
+        private final String traceId;
+
+        private TraceIdHeaderRequest(HttpServletRequest request, String traceId) {
+            super(request);
+            this.traceId = traceId;
+        }
+
+        @Override
+        public String getHeader(String name) {
+            return isTraceIdHeader(name) ? traceId : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            if (isTraceIdHeader(name)) {
+                return Collections.enumeration(Collections.singletonList(traceId));
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            // The client may have sent the header with a blank value, so the name can already be
+            // listed and must not appear twice.
+            List<String> names = Collections.list(super.getHeaderNames());
+            if (names.stream().noneMatch(TraceIdHeaderRequest::isTraceIdHeader)) {
+                names.add(RequestHeaderConstant.REQ_INNER_TRACE_ID);
+            }
+            return Collections.enumeration(names);
+        }
+
+        private static boolean isTraceIdHeader(String name) {
+            return RequestHeaderConstant.REQ_INNER_TRACE_ID.equalsIgnoreCase(name);
+        }
+    }
+
 }
